The push-notification switch on the settings screen can end up showing a state the server never accepted. The local notification flag changes the moment the switch is tapped, before the server answers. When the request fails, the switch stays where the user put it and the flag keeps the new value, while the stored push setting keeps the old one. Taps can also overlap while a request is still running. If the session keeps expiring, the refresh-and-resend cycle never stops. The switch should only keep a change the server confirmed, and a failure should visibly undo the tap.

Today the switch listener does two things on every user tap. It writes the new value into the DemoModel through setSettingMsgNotification, and it sends the set-notice request. Only onCompleted copies the choice into the current user's is_push. So for the length of the request, and for good if the request fails, three things can disagree: the switch itself, the DemoModel flag and is_push. The onError branch for ResponseSetNotice only shows the message. It moves neither the switch nor the flag back.

A concrete case: is_push is 0, so initViews checks the switch. The user switches it off. The listener sets type to "1", the flag to false, and sends "1". If the server answers with an error, the toast appears, the switch stays unchecked, the flag stays false and is_push stays 0. The next time the screen opens, initViews sees is_push 0 and checks the switch again. The DemoModel flag, however, still says notifications are off, because initViews never writes the flag. The user ends up with a screen saying "on" and a local flag saying "off".

The session-refresh path has its own flaw. onUpdateSession stores the set-notice response and posts UPDATE_SESSION. onCompleted for ResponseUpdateSessionId posts GET_SET, and GET_SET resends the notice. If the resent notice again comes back through onUpdateSession, the whole cycle starts over. Nothing counts how often this has happened, so a server that keeps rejecting the session probably keeps the screen refreshing and resending without end. The GET_SET case also writes the DemoModel flag a second time before any answer has arrived, which repeats the same too-early update.

Finally, nothing stops a second tap while the first request is still running. Because type is a single field that onCompleted reads later, a quick off-on-off sequence can make the is_push written on success reflect whichever tap came last. It may not reflect the request that actually succeeded.

What I want is a request-scoped lifecycle for the switch. A tap starts one request and disables the switch. Only a confirmed success writes is_push and the DemoModel flag. A failure puts the switch back to whatever is_push says. At most one session refresh is attempted per request. I bundle this into a few small private methods. sendNotice starts a request: it marks it running, resets the retry marker and disables the switch. finishNotice ends it, on either success or failure. setToggleQuietly changes the switch without the listener firing.

I considered a simpler fix: revert the flag inside the onError branch and leave everything else alone. That still leaves the switch showing the wrong state, still lets taps overlap, and still loops on session expiry. Another option is to drop the DemoModel write from the listener and keep the rest. That fixes the flag but not the switch. The isFirst field already exists to mute the listener during initViews, so reusing it to mute the listener during a revert is the natural way to move the switch back without firing another request. setToggleQuietly saves isFirst, clears it, calls setChecked and restores it. That keeps the "only user taps send requests" meaning intact. I use it in initViews as well, so there is one way to set the switch programmatically.

Disabling the switch with setEnabled(false) while a request runs is what makes the single type field safe. No second tap can overwrite type until finishNotice runs. The isRequesting field records that a request is in flight. onCompleted, onError and onUpdateSession consult it, so a set-notice answer arriving when nothing is pending does not flip is_push or the switch. The "设置成功~" toast on success stays as it is. The error toast in onError still shows the server message unchanged.

For the retry limit, hasRetried is set when onUpdateSession starts a refresh for the current request. If a second session-expired answer comes for the same request, I treat it as a failure. I show a short failure toast, "设置失败，请重试~", and call finishNotice(false), so the switch snaps back and becomes usable again. sendNotice and finishNotice both reset hasRetried, so every new tap gets its own single retry. When onCompleted consumes the stored set-notice response and posts GET_SET, I also set this.responseCommonBean to null. A later, unrelated session refresh on this screen then cannot resend an old notice. GET_SET itself now only resends with the refreshed session id and the same type. The flag writes there go away, since finishNotice handles them on success.

initViews now also writes the DemoModel flag from is_push when the screen opens: true when is_push is 0, false otherwise. With the flag only changing on confirmed success, this pulls the flag back in line with the stored value. It repairs any divergence left over from before. It is the same 0-means-on reading that initViews already uses for the switch, so it adds no new rule.

The ResponseUpdateSessionId failure branch in onError keeps its behaviour exactly. It clears the user, opens LoginActivity and posts FinishAllActivityModel. The switch stays disabled in that case, which does not matter because the screen is being left. I only update its comment so it no longer claims the DemoModel flag keeps the listener's value. The class comment at the top describes the old flow, with the listener updating the flag and the handler resending with it, so it is rewritten to describe the new one. The comments on isFirst, on the handler and in the listener are adjusted the same way.

With the new lines, the example from above plays out differently. The user switches off with is_push 0. type becomes "1", the switch is disabled and "1" is sent. On error, the message toast appears, finishNotice(false) silently re-checks the switch because is_push is still 0, the DemoModel flag stays true as initViews set it, and the switch is enabled again. On success, is_push becomes 1, the flag becomes false, the switch stays unchecked and is enabled.

A second example is a session that expires twice. The first onUpdateSession sets hasRetried, stores the response and posts UPDATE_SESSION. onCompleted stores the new session id, clears the stored response and posts GET_SET, which resends "1". The second onUpdateSession finds hasRetried true, shows the failure toast and restores the switch to checked. Before, this second answer would have started another refresh.

Nothing outside this class calls the members involved. Other screens only open it through JumpToActivity(SettingActivity.class), and the push-setting test obtains the started instance. The public methods actionSetNotice, actionUpdateSessionId and actionSetClient keep their signatures and request layout. The vector order and the "0"/"1" values sent to the server are unchanged. The logout flow is untouched.

A test should pin down several things. A failed set-notice leaves is_push and the DemoModel flag unchanged and returns the switch to its stored state. The switch is disabled between the tap and the answer. A success writes is_push 1 for "1" and 0 for "0" along with the matching flag. A second session-expired answer for the same request ends it as a failure instead of posting UPDATE_SESSION again. Opening the screen with is_push 1 leaves the switch unchecked, sets the flag false, and sends no request.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that toggles push notifications and logs the user out. The toggle's listener
- * sets type ("0" for on, "1" for off), updates the local DemoModel flag and sends a set-notice
- * request through InterfaceDataAction, with this activity as the DataHandlerCallback. onCompleted
- * then copies that choice into the current user's is_push. When onUpdateSession reports a
- * set-notice response, the session is refreshed first, and once that completes the handler resends
- * the notice with the same type. The exit item opens a confirm dialog whose confirm button calls
- * logout, which clears login state and opens LoginActivity.
+ * sets type ("0" for on, "1" for off), disables the toggle and sends a set-notice request through
+ * InterfaceDataAction, with this activity as the DataHandlerCallback. Only when onCompleted
+ * confirms the request are the current user's is_push and the local DemoModel flag updated; a
+ * failure puts the toggle back to the stored is_push. When onUpdateSession reports a set-notice
+ * response, the session is refreshed once, and once that completes the handler resends the notice
+ * with the same type; a second session-expired answer for the same request counts as a failure.
+ * The exit item opens a confirm dialog whose confirm button calls logout, which clears login state
+ * and opens LoginActivity.
  */
 package com.lantaren.ximi.activity;
 
@@ -51,7 +53,8 @@
     private static final int GET_SET = 1;
     /**
      * Stays false until initViews has set the toggle's starting state, so the listener ignores
-     * that programmatic setChecked and only user taps send requests.
+     * that programmatic setChecked and only user taps send requests. It is also cleared for a
+     * moment whenever a failed request puts the toggle back.
      */
     private boolean isFirst;
     /**
@@ -59,6 +62,16 @@
      * on retry and by onCompleted when it updates is_push.
      */
     private String type;
+    /**
+     * True from the moment a set-notice request is sent until it succeeds, fails or runs out of
+     * its single session retry; the toggle stays disabled meanwhile so taps cannot overlap.
+     */
+    private boolean isRequesting;
+    /**
+     * True once the current set-notice request has already gone through a session refresh, so a
+     * second session-expired answer ends it as a failure instead of refreshing again.
+     */
+    private boolean hasRetried;
     private DemoModel settingsModel;
     private MyApplication myApplication = MyApplication.getInstance();
     /**
@@ -77,14 +90,9 @@
                             .getCurrentUser().getTimestamp());
                     break;
                 case GET_SET:
-                    // Uses the refreshed session id and reapplies the local notification flag for
-                    // the same type; for example, type "1" sets it false again.
+                    // Resends the notice with the refreshed session id and the same type; the
+                    // local notification flag changes only once the server confirms it.
                     actionSetNotice(myApplication.getCurrentUser().getSessionid(), type);
-                    if ("1".equals(type)) {// 关闭
-                        settingsModel.setSettingMsgNotification(false);
-                    } else {// 开启
-                        settingsModel.setSettingMsgNotification(true);
-                    }
                     break;
             }
         }
@@ -107,19 +115,16 @@
         kg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: the user switches the toggle off, so type becomes "1", the local flag
-                // becomes false and a request with "1" is sent; is_push changes only later, in
-                // onCompleted.
+                // Example: the user switches the toggle off, so type becomes "1" and a request
+                // with "1" is sent while the toggle is disabled; is_push and the local flag change
+                // only in onCompleted, and a failure puts the toggle back.
                 if (isFirst) {
                     if (isChecked) {// 开启
                         type = "0";
-                        settingsModel.setSettingMsgNotification(true);
-                        actionSetNotice(myApplication.getCurrentUser().getSessionid(), type);
                     } else {// 关闭
                         type = "1";
-                        settingsModel.setSettingMsgNotification(false);
-                        actionSetNotice(myApplication.getCurrentUser().getSessionid(), type);
                     }
+                    sendNotice(type);
                 }
             }
         });
@@ -156,20 +161,63 @@
 
             }
         });
-        // Fetched here and shared by the listener and the handler, which keep the local
-        // notification flag in step with the value sent to the server.
+        // Fetched here and written only from confirmed values, so the local notification flag
+        // stays in step with is_push.
         settingsModel = DemoHelper.getInstance().getModel();
-        // is_push 0 means push is on, so the toggle is checked; any other value, such as 1, leaves
-        // it unchecked.
-        if (myApplication.getCurrentUser().getIs_push() == 0) {// 开启
-            kg.setChecked(true);
-        } else {// 关闭
-            kg.setChecked(false);
-        }
-        // Set last so that the setChecked calls above cannot send a request.
+        // is_push 0 means push is on, so the toggle is checked and the flag is true; any other
+        // value, such as 1, leaves the toggle unchecked and the flag false.
+        boolean pushOn = myApplication.getCurrentUser().getIs_push() == 0;
+        setToggleQuietly(pushOn);
+        settingsModel.setSettingMsgNotification(pushOn);
+        // Set last so that setting the starting state above cannot send a request.
         isFirst = true;
     }
 
+
+    /**
+     * Starts a fresh set-notice request for the given push value ("0" on, "1" off). The toggle is
+     * disabled until the request ends and the request gets its own single session retry.
+     */
+    private void sendNotice(String pushType) {
+        isRequesting = true;
+        hasRetried = false;
+        kg.setEnabled(false);
+        actionSetNotice(myApplication.getCurrentUser().getSessionid(), pushType);
+    }
+
+    /**
+     * Ends the current set-notice request. On success the confirmed type is stored in is_push
+     * ("1" stores 1, anything else 0) and in the local DemoModel flag; otherwise the toggle is put
+     * back to the stored is_push without sending another request. Either way the toggle is
+     * enabled again.
+     */
+    private void finishNotice(boolean success) {
+        isRequesting = false;
+        hasRetried = false;
+        if (success) {
+            if ("1".equals(type)) {// 关闭
+                myApplication.getCurrentUser().setIs_push(1);
+                settingsModel.setSettingMsgNotification(false);
+            } else {// 开启
+                myApplication.getCurrentUser().setIs_push(0);
+                settingsModel.setSettingMsgNotification(true);
+            }
+        } else {
+            setToggleQuietly(myApplication.getCurrentUser().getIs_push() == 0);
+        }
+        kg.setEnabled(true);
+    }
+
+    /**
+     * Sets the toggle without the listener sending a request, by muting it through isFirst for
+     * the duration of the setChecked call.
+     */
+    private void setToggleQuietly(boolean checked) {
+        boolean listening = isFirst;
+        isFirst = false;
+        kg.setChecked(checked);
+        isFirst = listening;
+    }
 
     /**
      * Packs the session id and then the push value, in that order; the result comes back through
@@ -197,9 +245,9 @@
     @Override
     public void onError(String msg, ResponseCommonBean responseCommonBean) {
         // A failed session refresh ends the login: the user is cleared, LoginActivity opens and a
-        // FinishAllActivityModel is posted on the default EventBus. A failed set-notice only shows
-        // the message, so is_push stays unchanged while the DemoModel flag keeps the value the
-        // listener set.
+        // FinishAllActivityModel is posted on the default EventBus. A failed set-notice shows the
+        // message and, if a request is pending, puts the toggle back to the stored is_push;
+        // is_push and the DemoModel flag stay unchanged.
         if (responseCommonBean instanceof ResponseUpdateSessionId) {//退出登陆销毁
             MyApplication.getInstance().setIsLogin(false);
             MyApplication.getInstance().setUser(null);
@@ -207,6 +255,9 @@
             EventBus.getDefault().post(new FinishAllActivityModel());
         } else if (responseCommonBean instanceof ResponseSetNotice) {
             ToastManage.showToast(msg);
+            if (isRequesting) {
+                finishNotice(false);
+            }
         }
     }
 
@@ -214,12 +265,10 @@
     public void onCompleted(ResponseCommonBean responseCommonBean, RequestCommonBean requestCommonBean) {
         if (responseCommonBean instanceof ResponseSetNotice) {//设置推送
             ToastManage.showToast("设置成功~");
-            // Example: type "1" stores is_push 1 and type "0" stores 0, which matches the check
-            // initViews makes the next time the screen opens.
-            if ("1".equals(type)) {// 关闭
-                myApplication.getCurrentUser().setIs_push(1);
-            } else {
-                myApplication.getCurrentUser().setIs_push(0);
+            // Example: type "1" stores is_push 1 and a false flag, type "0" stores 0 and a true
+            // flag, which matches the check initViews makes the next time the screen opens.
+            if (isRequesting) {
+                finishNotice(true);
             }
         } else if (responseCommonBean instanceof ResponseUpdateSessionId) {//更新sessionid
             // The new timestamp and session id replace the old ones on the current user, which is
@@ -230,8 +279,10 @@
             myApplication.getCurrentUser().setSessionid(sessionid);
             myApplication.setUser(myApplication.getCurrentUser());
             // this.responseCommonBean is the field set by onUpdateSession; the notice request is
-            // repeated only when it holds a set-notice response.
+            // repeated only when it holds a set-notice response, and it is cleared so that a
+            // later refresh cannot repeat the same request again.
             if (this.responseCommonBean instanceof ResponseSetNotice) {//设置推送
+                this.responseCommonBean = null;
                 handler.sendEmptyMessage(GET_SET);
             }
         }
@@ -239,9 +290,19 @@
 
     @Override
     public void onUpdateSession(ResponseCommonBean responseCommonBean) {
-        // Only a set-notice response triggers the refresh; it is kept so that onCompleted knows
-        // which request to repeat.
+        // Only a set-notice response of a pending request triggers the refresh; it is kept so
+        // that onCompleted knows which request to repeat. A request that has already been
+        // refreshed once ends as a failure and the toggle is put back.
         if (responseCommonBean instanceof ResponseSetNotice) {//推送
+            if (!isRequesting) {
+                return;
+            }
+            if (hasRetried) {
+                ToastManage.showToast("设置失败，请重试~");
+                finishNotice(false);
+                return;
+            }
+            hasRetried = true;
             this.responseCommonBean = responseCommonBean;
             handler.sendEmptyMessage(UPDATE_SESSION);
         }
